The number control loses track of its own limits. An initial number from the layout is checked against the built-in limits instead of the layout's, and limits left out of the layout become 0. Changing a limit later leaves the number and buttons stale, a minimum above the maximum never settles, and a number too long for an int escapes the check.

Text, number and buttons should always agree with the current limits, the minimum winning on conflict. Report each accepted number through onValueChanged once, including one moved by a limit. getValue should return the last accepted number rather than fail on non-numeric text.

The control holds its state in three places: the stored value, the text in the field, and the enabled flags of the two buttons. At the moment the constructor, the focus handler, the text watcher, the click handler and the setters each update some of these in their own way. Most of the faults come from those copies disagreeing, so I want one rule for the limits and one rule for the buttons.

The constructor shows the problem most clearly. It calls setValue with the layout's number first, and only then stores the layout's maximum and minimum. setValue writes the text, the watcher fires, and the watcher clamps against whatever limits are in the fields at that moment, which are still the defaults of 1 and 5. A layout asking for 8 with a maximum of 20 therefore gets 8 clamped to 5, and then 20 is stored too late to matter. An initial 0 with a minimum of 0 becomes 1 for the same reason.

Missing attributes make it worse. The code reads absent numbers as 0, so a layout that names no limits ends with a minimum and maximum of 0 around a number of 1. The plus click then finds the value is not below the maximum and does nothing but enable minus and report. I pass the field defaults as the fallback to getInt, read both limits and the number into the fields, and call setValue once at the end of the constructor. With the same layout of 8 and 20, the clamp now sees 20 and shows 8. That final call also runs when there are no attributes, so a control built in code starts with its text written from value. This replaces the early button checks, which only ever look at the defaults.

The setters for the limits only store a number today. If the control shows 5 and the maximum drops to 3, the field keeps 5 and the buttons keep their old state until the next click or keystroke. I make both setters re-check straight away: if the number still fits, only the buttons are refreshed, and if it does not, it goes through setValue. That keeps onValueChanged quiet when a new limit changes nothing, and sends it when the number really moves.

A minimum above the maximum needs a decision, because it can occur simply through the order of calls. The order screen sets the minimum and the number from getBuyNum and only afterwards sets the maximum from getMaxBuyNum. If the buy number is 8 while the control still has a maximum of 5, the watcher rewrites 8 to 5, the nested pass finds 5 below 8 and rewrites it to 8, and that goes on. The catch covers Exception, not StackOverflowError, so nothing stops it.

Letting the minimum win settles this. Clamping takes the smaller of the number and the maximum, then the larger of that and the minimum, so a second clamp of the result always gives the same result. In the example, setMinValue(8) moves the number to 8, setValue(8) keeps it, and a later maximum of 20 leaves 8 in place and enables plus. I considered rejecting the conflicting limit with an exception, but that would break this legitimate order of calls. Letting the maximum win would end the loop too, yet it would drop the buy number to 5 until the later maximum let the minimum raise it to 8 again.

One ordering stays the caller's business: a number above the current maximum is clamped when it is set, and raising the maximum afterwards does not restore it. Remembering the number originally asked for would cover that, but then the control would hold a hidden second value, which is exactly the sort of disagreement I am trying to remove.

The watcher's button logic also has a gap at the maximum. It disables plus only when the number is greater than the maximum. Typing exactly 5 with a maximum of 5 takes the else branch and enables plus, so the user can press it, get no change, and still trigger onIncrease with 5. With a single method that enables minus when value is above the minimum and plus when it is below the maximum, typing 5 disables plus at once. The click handler can drop its own button handling, since stepping through setValue reaches the same method by way of the watcher.

Reporting changes along with this. When 9 is typed with a maximum of 5, the present watcher calls setText, the nested pass reports 5, and then the outer pass carries on and reports 5 again. An empty field losing focus is likewise reported by the watcher and once more by the focus handler. In the new watcher a number out of range is rewritten and the outer pass returns, so only the nested pass stores and reports it, and the focus handler simply calls setValue with the minimum. Each accepted number gives one onValueChanged, and a click still gives onValueChanged followed by onDecrease or onIncrease.

Clamping also fails for the very inputs it should catch most. Typing 99999999999 makes Integer.parseInt throw, the empty catch swallows it, and the oversized text stays in the field while value keeps the older number. Parsing with BigInteger lets that text be compared with the limits like any other, so with a maximum of 5 it turns into 5. A long would only move the problem to a longer string of digits. Comparing the parsed number with the clamped one as BigInteger also means the text is rewritten even when the maximum is the largest int.

I keep the broad catch in the watcher on purpose. It does two jobs now: it ignores text that is not a number, and it hides anything a listener throws. Narrowing it to NumberFormatException would be cleaner, but it could let exceptions out of existing listeners that are silent today, and that is a separate decision. A missing listener gets an explicit null check, so the ordinary case no longer depends on a swallowed NullPointerException.

getValue parses the field again, which makes a second source for the number and throws if the text is something like a lone minus sign. Once the watcher stores every number it accepts, the stored value already matches any numeric text in the field. Returning it directly gives the same answer for 3 in the field, still gives the last stored number for an empty one, and gives that same last number for text that cannot be read. The order screen passes getValue straight to setBuyNum, so not failing there matters. TextUtils has no further use after this, and its import goes too.

The public method names and the listener interface stay as they are, including setOnButtonClickListenter with its spelling. Clamping still happens on each keystroke, so with a minimum of 10 a typed 1 still becomes 10 immediately. That is awkward for longer numbers, but changing when the clamp runs would change what getValue returns in the middle of typing, and I leave it alone.

Tests should pin a layout with 8 and a maximum of 20 showing 8, and a layout without limits stepping between 1 and 5. They should cover typing 5, 9 and 99999999999 with a maximum of 5, each ending at 5 with plus disabled and one onValueChanged for that input. Lowering the maximum below the number should move and report it once, while a limit that still fits should report nothing. Finally, the sequence of minimum 8, number 8, maximum 20 on a default control should finish at 8 with minus disabled and plus enabled.

@@ -1,10 +1,14 @@
 /*
  * A compound control that shows a number between minus and plus images and keeps it between
- * minValue and maxValue, which default to 1 and 5. A click steps value by one, rewrites the text
- * and enables or disables each button at the bounds. Typed text is parsed and clamped by the text
- * watcher, and an empty field is reset to minValue when it loses focus. Clicks report through
- * onIncrease or onDecrease. Typed values report through onValueChanged, and because setText fires
- * the watcher, a click that changes the number also reaches onValueChanged.
+ * minValue and maxValue, which default to 1 and 5 where the layout leaves them out. A click steps
+ * value by one, and typed text is parsed and clamped by the text watcher. An empty field is reset
+ * to minValue when it loses focus. Whatever moves the number goes through setValue or the watcher,
+ * so the text, value and the state of both buttons agree. If minValue is above maxValue, minValue
+ * wins and both buttons are disabled.
+ *
+ * Clicks report through onIncrease or onDecrease. Every number the watcher accepts is reported
+ * once through onValueChanged, and because setText fires the watcher, this covers clicks, setValue
+ * and a bound that moves the number.
  */
 package com.tornenia.android.common.ui;
 
@@ -14,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.tornenia.android.R;
 import com.tornenia.android.common.util.StringUtils;
 
+import java.math.BigInteger;
+
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
 	private int value = 1;
@@ -59,16 +64,6 @@
 
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
-
-		// These checks use the field defaults, before any XML attributes are read; with value 1
-		// and min 1, minus starts disabled.
-		if (this.value == this.minValue) {
-			minusButton.setEnabled(false);
-		}
-
-		if (this.value == this.maxValue) {
-			plusButton.setEnabled(false);
-		}
 
 		editText.addTextChangedListener(textWatcher);
 
@@ -80,11 +75,7 @@
 				if (!b) {
 					String textStr = editText.getText().toString().trim();
 					if (StringUtils.isEmpty(textStr)) {
-						value = minValue;
-						editText.setText("" + value);
-						if (listener != null) {
-							listener.onValueChanged(value);
-						}
+						setValue(minValue);
 					}
 				}
 			}
@@ -94,13 +85,11 @@
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					R.styleable.NumberAddSubView, defStyle, 0);
 			// Indices follow R.styleable.NumberAddSubView: 0 value, 1 min, 2 max, 3 plus
-			// background, 4 minus background, 5 text background. Absent numbers read as 0.
-			int value = typedArray.getInt(0, 0);
-			setValue(value);
-			int maxValue = typedArray.getInt(2, 0);
-			setMaxValue(maxValue);
-			int minValue = typedArray.getInt(1, 0);
-			setMinValue(minValue);
+			// background, 4 minus background, 5 text background. Absent numbers keep the field
+			// defaults.
+			this.value = typedArray.getInt(0, this.value);
+			this.minValue = typedArray.getInt(1, this.minValue);
+			this.maxValue = typedArray.getInt(2, this.maxValue);
 
 			Drawable minusrDrawable = typedArray.getDrawable(4);
 			if (minusrDrawable != null) {
@@ -119,6 +108,10 @@
 
 			typedArray.recycle();
 		}
+
+		// Applied only now that both bounds are known. This writes the text and, through the
+		// watcher, sets both buttons.
+		setValue(this.value);
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -136,33 +129,24 @@
 		public void afterTextChanged(Editable editable) {
 			String content = editText.getText().toString().trim();
 			try {
-				// Empty or non-numeric text makes parseInt throw into the empty catch, leaving
-				// value and button states unchanged.
-				int num = Integer.parseInt(content);
-				if (num > maxValue) {
-					num = maxValue;
+				// Empty or non-numeric text makes BigInteger throw into the empty catch, leaving
+				// value and button states unchanged. parseInt would also throw for a number with
+				// too many digits, which has to be clamped instead.
+				BigInteger typed = new BigInteger(content);
+				int num = clampToBounds(typed);
+				if (!typed.equals(BigInteger.valueOf(num))) {
 					// setText re-enters this watcher with the clamped text. For example, with max
-					// 5, typing 9 rewrites the text to "5", and the nested pass disables plus and
-					// stores 5.
-					editText.setText("" + maxValue);
-					plusButton.setEnabled(false);
-				} else {
-					plusButton.setEnabled(true);
+					// 5, typing 9 rewrites the text to "5", and the nested pass stores 5, disables
+					// plus and reports the change, so nothing is left to do here.
+					editText.setText(String.valueOf(num));
+					return;
 				}
 
-				if (num < minValue) {
-					num = minValue;
-					editText.setText("" + minValue);
+				value = num;
+				updateButtons();
+				if (listener != null) {
+					listener.onValueChanged(value);
 				}
-
-				// With min 1, the text "1" disables minus, while "3" enables it.
-				if (num == minValue) {
-					minusButton.setEnabled(false);
-				} else {
-					minusButton.setEnabled(true);
-				}
-				value = num;
-				listener.onValueChanged(value);
 			} catch (Exception ex) {
 			}
 		}
@@ -177,13 +161,8 @@
 	}
 
 	public int getValue() {
-		// Re-parses the current text, so typed digits count even if the watcher skipped them.
-		// Empty text returns the last stored value.
-		String valStr = editText.getText().toString();
-
-		if (!TextUtils.isEmpty(valStr)) {
-			value = Integer.parseInt(valStr);
-		}
+		// The watcher stores every number that reaches the text, so there is nothing to parse
+		// here. Empty or non-numeric text returns the last stored value.
 		return value;
 	}
 
@@ -193,27 +172,17 @@
 			// At the lower bound the value and text stay as they are, but onDecrease still fires
 			// with the unchanged value.
 			if (value > minValue) {
-				value--;
-				editText.setText("" + value);
-			}
-
-			if (value == minValue) {
-				minusButton.setEnabled(false);
-			}
-			plusButton.setEnabled(true);
+				setValue(value - 1);
+			}
 
 			if (listener != null) {
 				listener.onDecrease(value);
 			}
 		} else if (view.getId() == R.id.ivPlus) {
 			if (value < maxValue) {
-				value++;
-				editText.setText("" + value);
-			}
-			if (value == maxValue) {
-				plusButton.setEnabled(false);
-			}
-			minusButton.setEnabled(true);
+				setValue(value + 1);
+			}
+
 			if (listener != null) {
 				listener.onIncrease(value);
 			}
@@ -221,15 +190,21 @@
 	}
 
 	/**
-	 * Only stores the bound. Button states and text are re-checked on the next click or text
-	 * change.
+	 * Takes effect at once: a number above the new bound is lowered to it and reported through
+	 * onValueChanged, unless minValue is higher still.
 	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
-	}
-
+		applyBounds();
+	}
+
+	/**
+	 * Takes effect at once: a number below the new bound is raised to it and reported through
+	 * onValueChanged, even if the bound is above maxValue.
+	 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		applyBounds();
 	}
 
 	public void setOnButtonClickListenter(OnNumberChangeListener listener) {
@@ -237,11 +212,47 @@
 	}
 
 	/**
-	 * No bounds check here; the watcher triggered by setText clamps the text afterwards.
+	 * Clamps the number to the current bounds before showing it. The watcher triggered by setText
+	 * then updates the buttons and reports the number.
 	 */
 	public void setValue(int value) {
-		this.value = value;
-		editText.setText(String.valueOf(value));
+		this.value = clampToBounds(value);
+		editText.setText(String.valueOf(this.value));
+	}
+
+	/**
+	 * Re-checks the current number after a bound has changed. A number that still fits leaves the
+	 * text alone and is not reported again.
+	 */
+	private void applyBounds() {
+		if (clampToBounds(value) == value) {
+			updateButtons();
+		} else {
+			setValue(value);
+		}
+	}
+
+	/**
+	 * minValue is applied last, so it wins over a lower maxValue. Clamping a clamped number never
+	 * changes it, which is what ends the nested pass of the watcher.
+	 */
+	private int clampToBounds(int num) {
+		return Math.max(minValue, Math.min(maxValue, num));
+	}
+
+	/**
+	 * The same rule for typed numbers, which may be too long for an int.
+	 */
+	private int clampToBounds(BigInteger num) {
+		return num.min(BigInteger.valueOf(maxValue))
+				.max(BigInteger.valueOf(minValue))
+				.intValue();
+	}
+
+	private void updateButtons() {
+		// With min 1 and max 5, 1 disables minus, 5 disables plus and 3 enables both.
+		minusButton.setEnabled(value > minValue);
+		plusButton.setEnabled(value < maxValue);
 	}
 
 	public static interface OnNumberChangeListener {
